Applying an effect style is all or nothing today: whenever the effect list is carried over, the scene and shape 3D settings go with it. A caller who wants only the effects, for example to keep a theme flat, has no way to say so. On the delegate route that also means there is no way to avoid adding 3D elements to the target markup. Let callers choose, on both the direct and the delegate route, to leave the 3D settings out. Callers who express no choice must get exactly what they get now.

Both entry points do two jobs in a fixed order. applyEffectStyle hands source.getEffectList() to the effect list step and then calls ThreeDFormatCopier.applyFormat with source.getScene3d() and source.getSp3d(). applyEffectStyleDelegate calls EffectListWriter.writeEffects and then goes on to ThreeDFormatCopier.applyFormat as well, with delegates in place of ready values. The only early exits are a null source in the first and a null effectStyle in the second, and both skip everything. Nothing lets a caller stop after the effect list.

That matters because the two halves are independent. The effect list covers one part of the look and the 3D format another, and wanting the first without the second is a reasonable request for a flat theme. Today a caller would have to take both and then undo the 3D part. On the delegate route undoing is worse, because the comment there says the delegates call addScene3d and addSp3d on the element, so by the time the caller gets control back those elements may already have been added.

I will give each entry point a second form that takes one more argument, a boolean called includeThreeD, and turn the three-argument form into a call that passes true. Theme scheme copying already calls both methods with three arguments, and those calls keep resolving to the three-argument forms because the new ones differ in the number of parameters. With true the body does what it does now, in the same order, so nothing changes for them.

One alternative is to let the caller simulate the choice through the data, by passing delegates or markup that yield no 3D values. I don't like that: what ThreeDFormatCopier does with null scene and shape values would have to be checked, and it may well clear or default the target instead of leaving it alone. Not calling the copier at all is the only version whose meaning is plain from here. A set of flags for each part would also work, but a single choice covers the need, and an effect list switch would have no evident user.

Take a source with an effect list, a scene and a shape 3D element. Under the present lines applyEffectStyle(style, source, context) handles the list and then passes all the 3D values on to the copier. Under the new lines that same call does the same, while applyEffectStyle(style, source, context, false) handles the list and stops, so style.getThreeDFormat() is not even requested in this method. Whatever 3D format the style already had stays as it was; leaving out means untouched, not reset, and I want the method's documentation to say that.

On the delegate route, applyEffectStyleDelegate(style, source, context, false) will run writeEffects and return before the copier is reached. The two 3D delegates are then never built, so addScene3d and addSp3d are not called through them and the element gains no 3D children from this method. An early return fits better than a wrapping condition here, since the copier call holds two anonymous classes that would otherwise all need indenting one level deeper. In the direct method the copier call is a single line, so a plain condition around it reads best.

The null handling carries over as it stands. A null source on the direct route still returns without doing anything, whichever value the new argument has, and the same goes for a null effectStyle on the delegate route. The description at the top of the file should also mention that the 3D settings can be left out, since it speaks of the entry points and what they take.

Tests should pin down three things. With false on the direct route, the effect list is applied and a 3D format set beforehand on the style keeps its values. With false on the delegate route, neither addScene3d nor addSp3d is called on the element, while the effects are still written. Finally, the three-argument forms should give the same result as passing true, for a source that carries both effects and 3D settings, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Copies shape effect properties from parsed markup into an effect style, first the effect list
  * and then the 3D settings. The two entry points differ in input: one takes the properties object
  * directly with a presentation context, and the other takes a delegate that supplies it, along
- * with a media context.
+ * with a media context. Each entry point also has a form that lets the caller leave the 3D
+ * settings out and apply the effect list alone.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,17 @@
 
 class EffectStyleApplier {
     public static void applyEffectStyle(IEffectStyle effectStyle, ShapeEffectProperties source, PresentationContext3 context) {
+        applyEffectStyle(effectStyle, source, context, true);
+    }
+
+    /**
+     * Applies the effect list of the source and, if asked to, its 3D settings.
+     *
+     * @param includeThreeD true to apply the scene and shape 3D settings after the effect list,
+     *                      false to leave the 3D format of the effect style untouched
+     */
+    public static void applyEffectStyle(IEffectStyle effectStyle, ShapeEffectProperties source, PresentationContext3 context,
+                                        boolean includeThreeD) {
         if (source == null)
             return;
 
@@ -26,10 +38,25 @@
             }
         }, source.getEffectList(), context);
 
-        ThreeDFormatCopier.applyFormat(effectStyle.getThreeDFormat(), source.getScene3d(), source.getSp3d(), null);
+        // When 3D is left out the copier is not called at all, so existing 3D settings survive.
+        if (includeThreeD) {
+            ThreeDFormatCopier.applyFormat(effectStyle.getThreeDFormat(), source.getScene3d(), source.getSp3d(), null);
+        }
     }
 
     public static void applyEffectStyleDelegate(IEffectStyle effectStyle, final NoArgDelegate<ShapeEffectProperties> source, PptxMediaContext context) {
+        applyEffectStyleDelegate(effectStyle, source, context, true);
+    }
+
+    /**
+     * Applies the effect list and, if asked to, the 3D settings, using the element that the
+     * delegate supplies.
+     *
+     * @param includeThreeD true to handle the scene and shape 3D settings after the effect list,
+     *                      false to stop after the effect list and add no 3D elements
+     */
+    public static void applyEffectStyleDelegate(IEffectStyle effectStyle, final NoArgDelegate<ShapeEffectProperties> source, PptxMediaContext context,
+                                                boolean includeThreeD) {
         if (effectStyle == null)
             return;
 
@@ -38,6 +65,11 @@
         final ShapeEffectProperties ese = source.invoke();
 
         EffectListWriter.writeEffects(effectStyle.getEffectFormat(), (EffectList) ese.parseLong("effectLst").getValue(), context);
+
+        // Returning before the delegates are built keeps the element free of 3D children that
+        // the caller did not ask for.
+        if (!includeThreeD)
+            return;
 
         // Here the 3D data come from delegates that call addScene3d and addSp3d on the same
         // element, so those calls happen only if the copier invokes the delegates.
